The home feed's rows only behave for sourceType values "5", "6" and 1 to 4. If a record arrives with a null or non-numeric sourceType, building its row throws and the list crashes. A numeric type outside those values, such as "7" or "06", matches no branch, so a recycled row keeps showing the picture, counters or route of whatever record used it before. Every record should get a defined row: unknown kinds show just their content as plain text. Recycled rows should also stop showing leftovers from earlier records, including the route of an errand row whose content is missing.

Today getView inflates homelist_item for a new row, or takes the ViewHolder from a recycled one, and then picks a layout from sourceType. Before any branch, it computes `int zz = Integer.valueOf(infos.get(position).sourceType)`. Only after that does it test the string against "6" and "5", and then the range `zz >= 1 && zz <= 4`. There is no final else. The header comment says each of the three branches sets the visibility of all seven content sections because a recycled row may still show the sections of another type. That holds inside those branches, but nothing covers a record that falls outside all three.

That gap fails in two ways. First, Integer.valueOf runs for every record, even "5" and "6" rows that never use the number. A null sourceType, or one like "abc" or "", throws NumberFormatException in getView, which takes down the whole list. Second, a number that parses but is not 1 to 4, such as "7" or "0", or "06" (which fails `equals("6")` but parses to 6), skips every branch. The row then shows the new record's nickName, schoolName and head picture on top of the previous record's sections. For example, a recycled bazaar row would keep its picture, its share, praise and reply counters, and the click listener that opens the old record's images.

I want one point that decides what kind a record is, and for the list to know that kind too. BaseAdapter supports getViewTypeCount and getItemViewType. When they are overridden, the list hands getView a recycled row only if it was last used for the same view type. So I define four kinds: seek for "6", bazaar for "5", errand for 1 to 4, and other for everything else. getItemViewType returns one of those for each position. getView calls getItemViewType once and branches on the result, so the dispatch and the recycling always agree. The count is a constant 4, which the list requires to stay fixed for the adapter's lifetime.

I could simply wrap the existing Integer.valueOf call in a try/catch and add an else branch. That fixes the crash and the stale sections. But it leaves the classification written inline in getView and lets rows of different kinds keep trading places in the recycle pool. Each swap is then repaired only by the blanket visibility calls. Reporting view types costs little because the layout is the same for every kind. The gain is that a row is reused for its own kind, which is how a mixed feed is meant to work on this platform. I still keep every branch setting all seven sections. The list's recycling guarantee makes that redundant, but it is cheap and keeps the rows safe if the view-type logic ever drifts.

Parsing moves into a small static helper, errandType, which calls Integer.valueOf exactly as today and turns NumberFormatException into 0. Zero is outside 1 to 4, so a bad value becomes the other kind. Integer.valueOf(null) also throws NumberFormatException, so null is covered by the same catch. getItemViewType still checks for a null record or a null sourceType first and returns the other kind, which keeps it from dereferencing anything. The errand branch in getView calls errandType again to choose its label. That way the label and the classification come from the same parse: "02" still parses to 2, is still an errand row, and still gets 带饭 as it does now.

The order of the tests must not change. "6" and "5" are matched as strings before any number is considered, just as the current if-chain does. So "5" and "6" keep their layouts, and " 6" or "06" do not silently become seek rows. The current code puts "06" in no branch at all, and the new code puts it in the other kind. That is the change the task asks for: a defined row rather than a leftover one.

The new final else gives the other kind its layout. m_content becomes visible with the record's content, set the same way the bazaar branch sets it. z_sld_content, zbs_content, z_pic, zll_bazaar, zll_way and zll_seek are all hidden. That covers the seven sections the header comment counts, so no earlier record's data can show through. Passing a null content to setText gives an empty TextView, so a record with no content is safe here.

There is one more stale-data hole inside the errand branch. z_sld_content only receives text when content is non-null. With view types, an errand row is now reused for another errand row, so a record with null content would show the previous record's from➔to route. I add an else that clears the text, so such a row shows an empty route next to its label and reward.

A few comments have to follow the code. The header now describes four layouts, the fallback for any other sourceType, and the fact that each kind is reported as its own view type. The old comment about the numeric value being used only for the 1 to 4 branch moves into the errand branch, where the number is now parsed. It is merged with the comment about the labels for 1, 2 and 3 and the fallback label for 4. The new constants get a short comment saying why the list is told about row kinds.

Two examples show the difference. Take a row recycled from a bazaar record with a picture, now bound to a record with sourceType "7". Today, zz becomes 7 and no branch runs. The row keeps z_pic visible with the old image and old listener, and zll_bazaar visible with the old counters. With the new code, getItemViewType returns the other kind, so the list does not give it a bazaar row at all. Whatever row it gets ends up with only m_content visible, holding the record's own content. For a record with sourceType "abc", today getView throws NumberFormatException at Integer.valueOf. With the new code, errandType returns 0, the record is the other kind, and it renders as plain content.

Nothing changes for the kinds that already work. Apart from the new else that clears a missing route, the "6", "5" and 1 to 4 branches keep their bodies: the emoticon handling, counters, picture and click handling, label texts, from➔to splitting and reward trimming are untouched. One existing behavior stays as it is: getView reads nickName before its own `infos.get(position) != null` check, so a null record still fails there. The null check in getItemViewType only keeps the classifier itself safe; it does not make null records renderable, and the task does not ask for that.

Callers are unaffected. The fragment constructs the adapter with a context and a list of Mfind and keeps a reference to it. The constructor, setData, addData, getItem and imageBrower keep their signatures and behavior. getViewTypeCount and getItemViewType are framework overrides that the list calls by itself. The view type values are private constants, so nothing outside depends on their numbers.

Tests should pin the classification: "6" gives seek, "5" gives bazaar, "1" through "4" and "02" give errand, and "0", "7", "06", "abc", "" and null give the other kind. getViewTypeCount should be 4, and every value getItemViewType returns should lie between 0 and 3. For binding, a row of the other kind should end up with m_content visible and the other six sections gone. It should do so even when it is bound after a bazaar record on the same view. An errand record with null content should leave z_sld_content empty after an errand record with a route was bound to the same row.

I also want a test showing that the errand label still follows the parsed number after the move. "3" should still give 快递 and "4" should still give 其它. A reward of "12.50" should still show as "12".

@@ -1,10 +1,13 @@
 /*
- * Renders a mixed feed of Mfind records in homelist_item rows and picks one of three layouts per
+ * Renders a mixed feed of Mfind records in homelist_item rows and picks one of four layouts per
  * row from the record's sourceType string. Type "6" shows text with emoticons built by handler and
  * an applicant count. Type "5" shows plain content, share, praise and reply counters and the first
  * picture of a comma-separated list, which opens imageBrower when tapped. Types 1 to 4 show an
- * errand label, a from➔to text and a reward. Each of these three branches sets the visibility of
- * all seven content sections, because a recycled row may still show the sections of another type.
+ * errand label, a from➔to text and a reward. Any other sourceType, including a null or
+ * non-numeric one, shows only the content as plain text. Each row kind is reported as its own
+ * view type, so the list recycles a row only for a record of the same kind; each of the four
+ * branches still sets the visibility of all seven content sections, so no section of an earlier
+ * record stays visible.
  */
 package com.velderel.xuewuba.adapter;
 
@@ -44,6 +47,14 @@
 	private List<Mfind> infos;
 	private View view;
 
+	// Row kinds reported to the list, so that a recycled row is only ever reused for a record of
+	// the same kind.
+	private static final int TYPE_SEEK = 0;
+	private static final int TYPE_BAZAAR = 1;
+	private static final int TYPE_WAY = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public HomelistAdapter(Context context, List<Mfind> infos) {
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0 and addData has a list to
@@ -85,6 +96,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * "6" is a seek row and "5" a bazaar row, matched as strings first; any other value that
+	 * parses to 1 to 4 is an errand row. A null record, a null sourceType, one that is not a
+	 * number or a number outside these values is reported as TYPE_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Mfind info = infos.get(position);
+		if (info == null || info.sourceType == null) {
+			return TYPE_OTHER;
+		}
+		if (info.sourceType.equals("6")) {
+			return TYPE_SEEK;
+		}
+		if (info.sourceType.equals("5")) {
+			return TYPE_BAZAAR;
+		}
+		int errand = errandType(info.sourceType);
+		if (errand >= 1 && errand <= 4) {
+			return TYPE_WAY;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Parses sourceType the same way for the view type and the errand label; a value that is not
+	 * a number gives 0, which matches no errand label.
+	 */
+	private static int errandType(String sourceType) {
+		try {
+			return Integer.valueOf(sourceType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -137,10 +189,10 @@
 			} else {
 				holder.z_headpic.setImageResource(R.drawable.defaultlogo);
 			}
-			// The numeric value is used only for the 1 to 4 range branch; types "6" and "5" are
-			// matched as strings first.
-			int zz = Integer.valueOf(infos.get(position).sourceType);
-			if (infos.get(position).sourceType.equals("6")) {
+			// getItemViewType classifies the record once, so the branches below and the list's
+			// recycling agree on the row kind.
+			int type = getItemViewType(position);
+			if (type == TYPE_SEEK) {
 				holder.z_sld_content.setVisibility(View.GONE);
 				holder.m_content.setVisibility(View.GONE);
 				holder.zbs_content.setVisibility(View.VISIBLE);
@@ -161,7 +213,7 @@
 				} else {
 					holder.ztv_personno.setText("");
 				}
-			} else if (infos.get(position).sourceType.equals("5")) {
+			} else if (type == TYPE_BAZAAR) {
 				holder.z_sld_content.setVisibility(View.GONE);
 				holder.zbs_content.setVisibility(View.GONE);
 				holder.m_content.setVisibility(View.VISIBLE);
@@ -196,8 +248,10 @@
 				} else {
 					holder.z_pic.setVisibility(View.GONE);
 				}
-			} else if (zz >= 1 && zz <= 4) {
-				// Values 1, 2 and 3 each get their own label, and 4 gets the fallback label.
+			} else if (type == TYPE_WAY) {
+				// The numeric value is used only here; 1, 2 and 3 each get their own label, and 4
+				// gets the fallback label.
+				int zz = errandType(infos.get(position).sourceType);
 				if (zz == 1) {
 					holder.zT_sld_type.setText("打印订单");
 				} else if (zz == 2) {
@@ -226,6 +280,9 @@
 					}
 
 					holder.z_sld_content.setText(moneyType);
+				} else {
+					// A record with no content clears the route left by an earlier errand row.
+					holder.z_sld_content.setText("");
 				}
 				holder.zll_way.setVisibility(View.VISIBLE);
 				// A null reward is shown as "0".
@@ -248,6 +305,17 @@
 				holder.z_pic.setVisibility(View.GONE);
 				holder.zll_way.setVisibility(View.VISIBLE);
 				holder.zll_bazaar.setVisibility(View.GONE);
+				holder.zll_seek.setVisibility(View.GONE);
+			} else {
+				// An unknown kind shows only the content as plain text; every type-specific
+				// section is hidden so nothing of an earlier record remains visible.
+				holder.m_content.setVisibility(View.VISIBLE);
+				holder.m_content.setText(infos.get(position).content);
+				holder.z_sld_content.setVisibility(View.GONE);
+				holder.zbs_content.setVisibility(View.GONE);
+				holder.z_pic.setVisibility(View.GONE);
+				holder.zll_bazaar.setVisibility(View.GONE);
+				holder.zll_way.setVisibility(View.GONE);
 				holder.zll_seek.setVisibility(View.GONE);
 			}
 		}
